Storing a new image and creating a new image set each spell out the same nested steps for fetching the id the database generates for the inserted row. This plumbing hides what each insert is for and can drift apart. The fetching should live in one place, with the ids that come back and the errors that are raised unchanged.

Both inserts follow the same routine after binding their parameters: call executeUpdate, open a result set from getGeneratedKeys, step to its first row and read column 1. In the image insert that ends in a return from three levels of nesting. In storeImageSet it ends in an assignment to id, even deeper, inside the try that prepares the IMAGE_SET row. The only thing that differs is where the number goes, yet a reader has to compare two blocks to find that out.

I want a small private method, insertForKey, that takes the prepared statement, runs it and returns the generated key. The callers keep preparing and binding their own statements, because the columns and parameter types differ: one binds image bytes, the other a timestamp. A broader helper taking SQL and a list of values would have to deal with those types and would obscure more than it clarifies. The method needs no state from the service, so it can be static, and it declares SQLException just as the JDBC calls inside it do.

The values stay as they are. If the database generates 42 for a new image, the present block reads 42 from column 1 and returns it, and the new return passes on the same 42. If a new set gets key 7, id becomes 7 either way. The result set is still closed before the statement, since it is closed inside the helper while the caller's try is still open. I leave the unchecked rs.next() alone: a driver that hands back no key row should fail exactly as it does today, and a new message there would be a separate decision.

The one condition the helper relies on is that the statement was prepared with RETURN_GENERATED_KEYS, so its comment should say so. A test should store a new set holding one new image, then check that the returned set id lists that image and that the image can be fetched by its own id.

@@ -117,11 +117,16 @@
             // Data is stored whenever pathOnly is false, including a database that does not store
             // images when the path is not an existing file.
             ps.setBytes(3, pathOnly ? null : data);
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                rs.next();
-                return rs.getInt(1);
-            }
+            return insertForKey(ps);
+        }
+    }
+
+    /** Runs an insert prepared with RETURN_GENERATED_KEYS and returns the id generated for its row. */
+    private static int insertForKey(PreparedStatement ps) throws SQLException {
+        ps.executeUpdate();
+        try (ResultSet rs = ps.getGeneratedKeys()) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -135,11 +140,7 @@
                 try (PreparedStatement ps = sbdb.getTaxaConnection().prepareStatement("INSERT INTO " + t("IMAGE_SET") + " (created) VALUES (?)",
                         Statement.RETURN_GENERATED_KEYS)) {
                     ps.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-                    ps.executeUpdate();
-                    try (ResultSet rs = ps.getGeneratedKeys()) {
-                        rs.next();
-                        id = rs.getInt(1);
-                    }
+                    id = insertForKey(ps);
                 }
             }
             // The members before the change are remembered so that images dropped from the set can
